The cross-reference test in the document tests leaves gaps. It reads entries loosely and never checks that their number matches the "0 N" subsection header. Free entries are counted but never examined. The trailer is only searched for /Size, so a wrong /Root, or a page tree that miscounts pages, would still pass. The unit test for unwritten numbers uses a single gap, which cannot show whether several free entries form one proper chain from entry 0 back to 0. The tests should pin down the whole table, the free list and the trailer's references.

The document-level xref test finds startxref, checks that "xref\r\n0 " sits at the given offset, and then runs a regex over the substring from that offset. The loop condition is `entries.find() && entries.start() < pdf.length() - xref && n < 1000`. The matcher works on `pdf.substring(xref)`, whose length is exactly `pdf.length() - xref`, so the middle clause is always true. The only real bound is that find() eventually runs out of matches. The 1000 cap is a safety net, not a check.

Since find() skips freely, a stray line inside the table would go unnoticed. So would a subsection header that announces one count and lists another. Whatever `objects` ends up as is then compared against /Size, so a header "0 7" with six entries and /Size 6 would pass.

The loop only looks at "n" entries. An "f" entry advances `objects` and is otherwise ignored. Nothing checks that entry 0 is free, that its generation is 65535, or that next-free links form a chain. The in-use generation field goes unread as well.

The trailer gets only `pdf.contains("/Size " + objects + "\r\n")`, which searches the whole file rather than the trailer. /Root is never followed. A trailer pointing /Root at the wrong object, or a catalog whose /Pages names a tree with the wrong /Count, would not be caught here. PDFBox probably repairs such damage leniently when the first test loads a document, so checks on the raw bytes are the right place for this.

The unit test for reserved but unwritten numbers reserves 1, 2 and 3 and writes 1 and 3. It expects entry 0 to point at 2 and entry 2 to point at 0. That is correct, but with one gap a writer that pointed entry 0 at the first free number and every free entry at 0 would produce identical bytes. Only a test with at least two gaps can show that the free entries are linked to one another.

I want one strict reader for the table and one check of the free list that every test can share. The table reader anchors a matcher with region and lookingAt at the given offset and reads "xref\r\n0 (\d+)\r\n". It then reads exactly that many entries back to back, each anchored where the previous one ended. It returns them as string triples indexed by object number. Anchoring makes both problems above fail: stray content between entries, and a count that disagrees with the header. It also replaces the old startsWith check on "xref\r\n0 " with a stricter one.

The free-list check collects every "f" entry and requires generation 65535 on each; the existing expected bytes show 65535 on both free entries. It then requires entry 0 to be free and walks the next-free numbers from entry 0, removing each visited number from the set. It fails if a number is missing from the set, because it is in use, visited twice, or out of range. The walk must reach 0, and the set must be empty at the end.

I do not assert a particular order of links in the multi-gap case. Ascending order is the natural expectation, but the chain property is what readers rely on, so I test that. For a document with no free entries the walk is trivial: entry 0 must say "0000000000 65535 f".

For the trailer I compute where it must start instead of searching. Each entry is 10 + 1 + 5 + 1 + 1 + 2 = 20 bytes. The trailer therefore starts at `xref + ("xref\r\n0 " + objects + "\r\n").length() + 20 * objects`. With six entries that is xref + 11 + 120.

That substring must match "trailer\s*<<", and /Size is checked inside it rather than anywhere in the file. From the trailer I follow "/Root N 0 R" to an in-use object whose text must contain "/Catalog". Inside the catalog I follow "/Pages N 0 R" to an object containing "/Count 2". The book gets the same printable appended twice for this, which also gives the table a few more objects. If the trailer has an /Info reference, it must name an in-use object too.

A small helper returns an object's text from its xref offset up to its endobj. It asserts that the number has an entry and that the entry is "n". The loop over in-use entries also requires generation "00000". The count of in-use entries must equal the number of " 0 obj" occurrences, which ties the table to the objects actually present. The existing endobj equality and the check that nothing before the table is numbered /Size stay as they are.

For the unit level I add two cases next to the existing one, which keeps its exact-bytes expectation and also runs the shared chain check. The first reserves five numbers under distinct names and asserts they come out as 1 to 5, as the existing test implies for a fresh PdfGlobalInfo. It writes only 1, 3 and 5. Each written object is "n 0 obj\r\nnull\r\nendobj\r\n", 23 bytes for a one-digit n, after the 10-byte "%PDF-1.4\r\n". So the offsets must be 10, 33 and 56, getNumObjects must be 5, the table must have 6 entries, 2 and 4 must be free, and the chain must pass through both before returning to 0.

The second case writes its only reserved number. The table must then be exactly "xref\r\n0 2\r\n0000000000 65535 f\r\n0000000010 00000 n\r\n", which pins down the empty free list.

Some things stay deliberately loose. I match "/Catalog" and "/Count 2" by containment, so either "/Type /Catalog" or "/Type/Catalog" passes. The trailer regex allows any whitespace between the keyword and the dictionary. A nested page tree would break the /Count check, but with two pages the writer almost certainly emits a single tree node.

The shared helpers need java.util.Set and TreeSet. TreeSet keeps the failure message listing stray free entries in order. The file header comment is updated to describe what the xref tests now establish. No existing check is loosened.

@@ -2,9 +2,11 @@
  * Checks whole documents written by PdfWriter, reading them back with PDFBox or scanning the raw
  * bytes as ISO-8859-1 text. The tests cover page sizes and document info, the cross-reference
  * table and trailer with and without compression, and free entries for reserved but unwritten
- * object numbers. They also cover the Java version gate, rectangle attributes, which streams get
- * flate-compressed, and the prepress rendering hints. The version test changes the java.version
- * system property and puts it back in its finally block.
+ * object numbers. The table is read entry by entry from its subsection header, the free list is
+ * followed from entry 0 until it links back to 0, and the trailer's /Root is followed to the
+ * catalog and its page tree. The tests also cover the Java version gate, rectangle attributes,
+ * which streams get flate-compressed, and the prepress rendering hints. The version test changes
+ * the java.version system property and puts it back in its finally block.
  */
 package com.selnorio.pdfgen;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,29 @@
 		g.drawString("Page " + (i + 1), 72, 72);
 		return Printable.PAGE_EXISTS;
 	};
+
+	/**
+	 * Reads the cross-reference table starting at offset xref: the "xref" line, the single
+	 * subsection header "0 count" and then exactly count entries back to back, each a 10-digit
+	 * number, a 5-digit generation and n or f ending in CR LF. Entry n of the result holds those
+	 * three fields of object n.
+	 */
+	private static List<String[]> xrefEntries(String pdf, int xref)
+	{
+		Matcher head = Pattern.compile("xref\r\n0 (\\d+)\r\n").matcher(pdf);
+		head.region(xref, pdf.length());
+		assertTrue("no xref header at " + xref, head.lookingAt());
+		int count = Integer.parseInt(head.group(1));
+		Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([nf])\r\n").matcher(pdf);
+		List<String[]> entries = new ArrayList<>();
+		for (int at = head.end(); entries.size() < count; at = entry.end())
+		{
+			entry.region(at, pdf.length());
+			assertTrue("entry " + entries.size(), entry.lookingAt());
+			entries.add(new String[] { entry.group(1), entry.group(2), entry.group(3) });
+		}
+		return entries;
+	}
 
 	@Test
 	public void eachPageKeepsItsSizeAndOrientationAndTheInfoIsWritten() throws Throwable
@@ -92,14 +119,16 @@
 		for (boolean compress : new boolean[] { false, true })
 		{
 			Book book = new Book();
-			book.append((g, pf, i) -> {
+			Printable printable = (g, pf, i) -> {
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setColor(new Color(255, 0, 0, 100));
 				g2.fillRect(10, 10, 50, 50);
 				g2.drawImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), 100, 100, null);
 				g2.drawString("x", 10, 100);
 				return Printable.PAGE_EXISTS;
-			}, new PageFormat());
+			};
+			book.append(printable, new PageFormat());
+			book.append(printable, new PageFormat());
 			String pdf = PdfGenUtil.encode(save(book, props(PdfProperties.USE_COMPRESSION, compress)));
 
 			// The file must end with startxref, the table's byte offset and %%EOF, each line
@@ -107,26 +136,45 @@
 			Matcher start = Pattern.compile("startxref\r\n(\\d+)\r\n%%EOF\r\n$").matcher(pdf);
 			assertTrue(start.find());
 			int xref = Integer.parseInt(start.group(1));
-			assertTrue(pdf.startsWith("xref\r\n0 ", xref));
-			// Each entry is a 10-digit offset, a 5-digit generation and n or f; matching stops at
-			// the trailer, and n caps the loop at 1000 entries.
-			Matcher entries = Pattern.compile("(\\d{10}) (\\d{5}) ([nf])\r\n").matcher(pdf.substring(xref));
-			int objects = 0;
-			for (int n = 0; entries.find() && entries.start() < pdf.length() - xref && n < 1000; n++)
-			{
-				if (entries.group(3).equals("n"))
+			// The table at that offset is "xref", the single subsection "0 count" and exactly count
+			// entries read back to back; each in-use entry n has generation 0 and the bytes at its
+			// offset must start with "n 0 obj", so the entries follow object number order.
+			List<String[]> entries = xrefEntries(pdf, xref);
+			int objects = entries.size();
+			int inUse = 0;
+			for (int n = 0; n < objects; n++)
+			{
+				if (entries.get(n)[2].equals("n"))
 				{
-					// For an in-use entry n, the bytes at its offset must start with "n 0 obj", so
-					// the entries follow object number order.
-					assertTrue("object " + n, pdf.startsWith(n + " 0 obj", Integer.parseInt(entries.group(1))));
+					assertEquals("generation of " + n, "00000", entries.get(n)[1]);
+					assertTrue("object " + n, pdf.startsWith(n + " 0 obj", Integer.parseInt(entries.get(n)[0])));
+					inUse++;
 				}
-				objects = n + 1;
-			}
-			// /Size must equal the entry count, every object needs its endobj, and no object
-			// before the table may carry the number /Size itself.
-			assertTrue(pdf.contains("/Size " + objects + "\r\n"));
+			}
+			assertFreeListLinksEveryFreeEntry(entries);
+			// The trailer follows the last entry directly, each entry taking 20 bytes. Its /Size
+			// must equal the entry count, every object needs its endobj and an in-use entry, and
+			// no object before the table may carry the number /Size itself.
+			String trailer = pdf.substring(xref + ("xref\r\n0 " + objects + "\r\n").length() + 20 * objects);
+			assertTrue(trailer.matches("(?s)trailer\\s*<<.*"));
+			assertTrue(trailer.contains("/Size " + objects + "\r\n"));
 			assertEquals(count(pdf, " 0 obj"), count(pdf, "endobj"));
+			assertEquals(inUse, count(pdf, " 0 obj"));
 			assertFalse(pdf.substring(0, xref).matches("(?s).*\\b" + objects + " 0 obj.*"));
+			// /Root names the catalog, whose /Pages names a page tree counting both pages; an
+			// /Info entry, when present, must name an in-use object too.
+			Matcher root = Pattern.compile("/Root (\\d+) 0 R").matcher(trailer);
+			assertTrue(root.find());
+			String catalog = objectText(pdf, entries, Integer.parseInt(root.group(1)));
+			assertTrue(catalog.contains("/Catalog"));
+			Matcher pages = Pattern.compile("/Pages (\\d+) 0 R").matcher(catalog);
+			assertTrue(pages.find());
+			assertTrue(objectText(pdf, entries, Integer.parseInt(pages.group(1))).contains("/Count 2"));
+			Matcher info = Pattern.compile("/Info (\\d+) 0 R").matcher(trailer);
+			if (info.find())
+			{
+				objectText(pdf, entries, Integer.parseInt(info.group(1)));
+			}
 		}
 	}
 
@@ -155,6 +203,61 @@
 				"0000000010 00000 n\r\n" +
 				"0000000000 65535 f\r\n" +
 				"0000000033 00000 n\r\n", bytes.toString("ISO-8859-1").substring((int) offset));
+		assertFreeListLinksEveryFreeEntry(xrefEntries(bytes.toString("ISO-8859-1"), (int) offset));
+	}
+
+	@Test
+	public void everyNumberLeftUnwrittenJoinsOneFreeListEndingAtZero() throws Throwable
+	{
+		// Reserves numbers 1 to 5 but writes only 1, 3 and 5, so 2 and 4 stay free and the list
+		// from entry 0 must pass through both before linking back to 0.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PdfOutputStream out = new PdfOutputStream(bytes);
+		PdfGlobalInfo gInfo = new PdfGlobalInfo(new PdfProperties(), out);
+		int[] refs = new int[5];
+		for (int i = 0; i < refs.length; i++)
+		{
+			refs[i] = gInfo.getRefNo("r" + i);
+		}
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, refs);
+		out.write("%PDF-1.4\r\n");
+		for (int i = 0; i < refs.length; i += 2)
+		{
+			out.writeObject(refs[i], " 0 obj\r\nnull\r\nendobj\r\n", gInfo);
+		}
+		long offset = gInfo.getAtPdfXRefTable().write(out);
+		out.flush();
+
+		assertEquals(5, gInfo.getAtPdfXRefTable().getNumObjects());
+		List<String[]> entries = xrefEntries(bytes.toString("ISO-8859-1"), (int) offset);
+		assertEquals(6, entries.size());
+		// Each written object takes 23 bytes after the 10-byte header, so 1, 3 and 5 sit at 10,
+		// 33 and 56, while 2 and 4 are free.
+		assertArrayEquals(new String[] { "0000000010", "00000", "n" }, entries.get(1));
+		assertArrayEquals(new String[] { "0000000033", "00000", "n" }, entries.get(3));
+		assertArrayEquals(new String[] { "0000000056", "00000", "n" }, entries.get(5));
+		assertEquals("f", entries.get(2)[2]);
+		assertEquals("f", entries.get(4)[2]);
+		assertFreeListLinksEveryFreeEntry(entries);
+	}
+
+	@Test
+	public void withEveryNumberWrittenEntryZeroIsTheWholeFreeList() throws Throwable
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PdfOutputStream out = new PdfOutputStream(bytes);
+		PdfGlobalInfo gInfo = new PdfGlobalInfo(new PdfProperties(), out);
+		int a = gInfo.getRefNo("a");
+		out.write("%PDF-1.4\r\n");
+		out.writeObject(a, " 0 obj\r\nnull\r\nendobj\r\n", gInfo);
+		long offset = gInfo.getAtPdfXRefTable().write(out);
+		out.flush();
+
+		assertEquals(1, gInfo.getAtPdfXRefTable().getNumObjects());
+		// Nothing is free, so entry 0 links straight back to 0.
+		assertEquals("xref\r\n0 2\r\n" +
+				"0000000000 65535 f\r\n" +
+				"0000000010 00000 n\r\n", bytes.toString("ISO-8859-1").substring((int) offset));
 	}
 
 	@Test
@@ -250,4 +353,42 @@
 		assertEquals(PdfGenUtil.getRenderingHints().get(RenderingHints.KEY_RENDERING), hints.get(0));
 		assertNull(hints.get(1));
 	}
+
+	/**
+	 * Follows the free list from entry 0 and checks that it reaches every free entry exactly
+	 * once, that each free entry carries generation 65535 and that the last link points back
+	 * at 0.
+	 */
+	private static void assertFreeListLinksEveryFreeEntry(List<String[]> entries)
+	{
+		Set<Integer> free = new TreeSet<>();
+		for (int n = 0; n < entries.size(); n++)
+		{
+			if (entries.get(n)[2].equals("f"))
+			{
+				free.add(n);
+				assertEquals("generation of free " + n, "65535", entries.get(n)[1]);
+			}
+		}
+		assertTrue("entry 0 must be free", free.remove(0));
+		int next = Integer.parseInt(entries.get(0)[0]);
+		while (next != 0)
+		{
+			assertTrue("free list reaches " + next + " twice or it is not free", free.remove(next));
+			next = Integer.parseInt(entries.get(next)[0]);
+		}
+		assertTrue("free entries off the list: " + free, free.isEmpty());
+	}
+
+	/**
+	 * Returns the text of object n from its xref offset up to its endobj, failing unless n has
+	 * an in-use entry.
+	 */
+	private static String objectText(String pdf, List<String[]> entries, int n)
+	{
+		assertTrue("no entry " + n, n > 0 && n < entries.size());
+		assertEquals("entry " + n, "n", entries.get(n)[2]);
+		int offset = Integer.parseInt(entries.get(n)[0]);
+		return pdf.substring(offset, pdf.indexOf("endobj", offset));
+	}
 }
